The road list always shows every section it is given, and the host screens have no way to narrow it. Someone looking for one road among many has to scroll the whole list, even though each row already carries a short name and a start–end description to match against. The fragment should accept a search text, either up front as an optional argument or later from its host. It should show only the matching roads, case-insensitively, and keep tap-to-open working on exactly what is displayed. When nothing matches, it should say so instead of claiming there are no roads at all.

Today loadData clears mylist, turns each RoadOldMDL into a string map with keys such as ShortName, StartEnd, ConCount and roadoldid, and appends it. It then notifies the adapter inside the non-null branch and picks the ending state. A null or empty list gets setLoadingNOdata with either "暂无路段信息" or, when from is "fav", "您还没有关注". Anything else gets setEndLoading. mylist is both the adapter's backing list and the lookup table for taps, because onItemClick reads mylist.get(position). Whatever the fragment shows, and in what order, must therefore live in mylist.

The gap is that the fragment cannot show a subset. Several activities feed it data, and the nearby-road and quick-find screens in particular can pass long lists. There is nothing between the full list and nothing. Filtering inside each host activity before calling loadData would mean duplicating the same matching code in every caller. It would also mean every host re-running loadData on each keystroke and rebuilding the maps from model objects. The matching belongs here, next to the maps it matches on.

I keep the full set of converted maps in a new field, allRoads, and derive mylist from it. loadData fills allRoads instead of mylist and then calls one private routine, showFiltered. That routine clears mylist, copies over the maps that match the current keyword in their original order, notifies the adapter, and chooses the ending state. A public setKeyword stores the trimmed text and calls the same routine, so changing the search never touches the model objects again. Because mylist is still the adapter's list and still what onItemClick indexes, a tap at position 0 of a filtered view opens the road shown at position 0. It does not open whatever was first in the unfiltered data.

I considered filtering inside RoadListAdapter instead, through a Filterable implementation. That would leave mylist and the adapter's visible rows out of step, and the click handler would open the wrong road. It would also drag the change into another class. Keeping the rule "mylist is what is shown" is simpler and needs nothing outside this file.

Matching is a case-insensitive substring test on ShortName and StartEnd, using toLowerCase with the default locale. That needs a java.util.Locale import. These two fields are what a user reads on each row. Counts, icon names and ids are not worth matching against. Either map value can be null, because ShortName and StartEnd are copied straight from the model getters without the +"" conversion the counts get. So the helper treats a null value as no match instead of calling a method on it. An empty or null keyword matches everything, so callers that never set one see exactly today's rows.

The empty state now has three cases. If allRoads is empty, meaning loadData got null or an empty list, the existing tip and the existing "fav" check apply unchanged, with the same icon and the same do-nothing listener. That condition is equivalent to the old list==null||list.size()==0, because allRoads gets one map per list element. If allRoads has roads but none match, the tip is "没有找到匹配的路段". Showing "暂无路段信息" there would wrongly tell the user the road data is missing. Otherwise setEndLoading runs as before. Switching back and forth between the no-data view and the ended state as the keyword changes probably works, since BaseFragment already lets loadData be called repeatedly by hosts. That is worth confirming on a device.

The initial keyword can come from an optional "keyword" argument read in onCreate next to "from". I only assign it when the argument is non-null, so a keyword already set some other way is not overwritten with null. setKeyword returns after storing the text when the adapter does not exist yet. A host can construct the fragment, as the nearby-road screen does with new HighRoadFragment(), and set a search before onCreate without a crash. The stored keyword is then applied on the first loadData. loadData itself keeps its current assumption that onCreate has run.

There is one small behavioural difference callers could notice. Previously a null list cleared mylist but skipped notifyDataSetChanged, because the notify sat inside the non-null branch. Now showFiltered always notifies after rebuilding mylist, so the adapter is never left describing rows that were just cleared. Otherwise every current call to loadData gets the same rows in the same order and the same empty or ended state, since no caller sets a keyword today. The header comment says loadData rebuilds mylist directly, so it has to be rewritten to describe allRoads and the filter.

Take an example with two roads, ShortName "G15沈海高速" with StartEnd "沈阳-海口", and "S20外环高速" with "闵行-浦东". Today loadData shows both and ends loading. Under the new code with no keyword, the result is identical. With setKeyword("外环"), mylist holds only the S20 map. Tapping position 0 sends S20's roadoldid to RoadDetailTabActivity. With setKeyword("g15"), the lowercase test finds "g15" in "g15沈海高速" and shows only G15. With setKeyword("xyz"), mylist is empty while allRoads has two entries, so the tip reads "没有找到匹配的路段". With from "fav", an empty keyword and loadData(null), the tip is still "您还没有关注".

A test should pin down several things. An empty, null or blank keyword leaves the shown list equal to the loaded one, in order. Matching ignores case and checks both ShortName and StartEnd. A null ShortName does not throw. onItemClick's position maps to the filtered row. A later loadData keeps the current keyword applied. Each of the three empty or ended states is chosen in the cases above.

Setting the keyword and then reloading data should also be covered. The keyword lives in the fragment, not in the loaded list, so a refresh of road data must not silently clear the user's search.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of road sections and opens a detail screen for the one tapped. onCreate builds the
- * list over mylist and reads an optional "from" argument; loadData then rebuilds mylist from
- * RoadOldMDL objects as string maps and either ends loading or shows an empty-state tip. Taps look
- * up the row by position in mylist, so its order must match what the adapter shows.
+ * list over mylist and reads optional "from" and "keyword" arguments; loadData then rebuilds
+ * allRoads from RoadOldMDL objects as string maps, and mylist is refilled with the ones whose short
+ * name or start-end text contains the keyword (ignoring case), after which loading ends or an
+ * empty-state tip is shown. setKeyword changes the filter later. Taps look up the row by position
+ * in mylist, so its order must match what the adapter shows.
  */
 package com.belrero.zhgs.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /****************************************************
  * 高速路段listFragment
@@ -35,6 +38,9 @@
 	private RoadListAdapter adapter;
 	private ArrayList<HashMap<String, String>> mylist;
 	private String from="";
+	// Every road passed to loadData; mylist holds only those matching keyword.
+	private ArrayList<HashMap<String, String>> allRoads = new ArrayList<HashMap<String, String>>();
+	private String keyword="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +73,16 @@
 		
 		// from stays "" without arguments; the value "fav", in any letter case, later picks the
 		// empty tip for followed roads.
+		// An optional "keyword" argument sets the initial filter.
 		if(getArguments()!=null){
 			from=getArguments().getString("from");
+			if(getArguments().getString("keyword")!=null)
+				keyword=getArguments().getString("keyword").trim();
 		}
 	}
 
 	public void loadData(List<RoadOldMDL> list) {
-		mylist.clear();
+		allRoads.clear();
 		if (list != null) {
 			Iterator<RoadOldMDL> iterator = list.iterator();
 			while (iterator.hasNext()) {
@@ -90,13 +99,41 @@
 				map.put("IcoFile", item.getIcoFile() + "");
 				map.put("roadoldid", item.getRoadOldId()+"");
 				map.put("picurl", item.getPicurl());
+				allRoads.add(map);
+			}
+		}
+		showFiltered();
+	}
+
+	/** Shows only roads whose short name or start-end text contains keyword; empty shows all. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (adapter == null)
+			return;
+		showFiltered();
+	}
+
+	private boolean matches(HashMap<String, String> map) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		String key = keyword.toLowerCase(Locale.getDefault());
+		return contains(map.get("ShortName"), key) || contains(map.get("StartEnd"), key);
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private void showFiltered() {
+		mylist.clear();
+		for (HashMap<String, String> map : allRoads) {
+			if (matches(map))
 				mylist.add(map);
-			}
-			adapter.notifyDataSetChanged();
 		}
-		// A null or empty list gets the no-data view with a tip and a click listener that does
-		// nothing; otherwise loading ends.
-		if (list==null||list.size() == 0) {
+		adapter.notifyDataSetChanged();
+		// No loaded roads gets the no-data view with a tip and a click listener that does
+		// nothing; loaded roads that all miss the keyword get a no-match tip; otherwise loading ends.
+		if (allRoads.isEmpty()) {
 			String tip="暂无路段信息";
 			if(!TextUtils.isEmpty(from)&&from.equalsIgnoreCase("fav"))
 				tip="您还没有关注";
@@ -106,6 +143,13 @@
 				public void onClick(View v) {
 				}
 			});
+		}else if (mylist.isEmpty()) {
+			setLoadingNOdata(R.drawable.ic_carton,"没有找到匹配的路段", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
 		}else
 			setEndLoading();
 	}
